The trend score ignores other foods. When another item that is not marked safe is still taking effect while a wellbeing rating is recorded, that overlap is counted, but the score comes out exactly as if the anchor item were the only cause. Ratings recorded under such overlap should count for less, both after the anchor and in the baseline, and the score should move towards zero as overlap grows. Every log of a repeatedly logged item must be considered, though one item should reduce a rating's influence only once. Scores without any overlap must stay as they are.

The use case already does most of the work needed to recognise interference. It finds logs of other items whose effect ranges overlap the anchor's range, builds a list of those ranges, and tags each reading with an `interactionCount`. `confidence()` then multiplies by 0.95 once per interaction. The problem is that the score never uses any of this.

The cause is visible in `computeDifference`. The per-day step maps each entry with `moodMetric(it.health)` and takes the plain median, so only the wrapped `Health` is read. The final sum multiplies `value - baseline` by `daysCount - index` and nothing else. A reading taken under the influence of three other items therefore has exactly the same say as a reading taken under the anchor alone.

Take a 4-day timeframe, a baseline of 3 and one reading of 4 on each of the day offsets 0 to 4. The present lines give (4+3+2+1+0)/24, about 0.417. They give the same number if another unsafe item is taking effect during all five readings. With the confidence applied, the first case stays at about 0.417, and the second becomes 0.417 times 0.95, about 0.396.

I want the confidence to act in two places, because it answers two different questions. Within a day, it decides how strongly each reading pulls on that day's rating. Across days, the mean confidence of a day's readings scales that day's gap to the baseline. The second part is what moves the score towards zero, so I leave `normalisationFactor` as it is. Dividing by the summed confidences instead would cancel a uniform overlap completely, and the 0.396 above would go back to 0.417.

For the rating within a day, a textbook weighted median that picks one element is too jumpy. With two readings of 2 and 4, a single interaction on the 4 would move the result from 3 straight to 2, although the confidence has only dropped by 5 percent. A weighted mean is smooth, but it changes results even when nothing overlaps. I therefore place each reading at the centre of its share of the total confidence and interpolate at half of the total.

For the readings 2 with confidence 1 and 4 with confidence 0.95, the total is 1.95 and the middle is 0.975. The readings sit at 0.5 and 1.475, so the interpolated rating is about 2.974. The present median gives 3. That is a small shift for a small loss of confidence, which is the behaviour I want.

When all confidences in a list are equal, the interpolation should produce the ordinary median anyway. I still hand that case to the library's `median()` explicitly. This keeps the arithmetic identical for data without overlap, and an empty baseline list also goes through the same library call as today, so I do not have to invent a new meaning for it.

The baseline needs the same treatment. It consists of readings from 24 hours before the anchor up to the anchor's onset time after it, and another food can distort those readings just as easily. At present they come from the untagged `allHealths` list. I move the baseline range out of `TrendChain`, so that both groups of readings are selected by a range and tagged by the same function. `TrendChain` then no longer needs the `FoodEffectFactory`. One consequence is that the factory is asked for the onset time on every call of the use case.

Selecting by range keeps the same readings. The present condition requires the anchor time minus the reading time to lie between minus the onset time and 24 hours, ends included. That is the same as the reading time lying between the anchor time minus 24 hours and the anchor time plus the onset time. The anchor's own range also stays inclusive at both ends.

The search for interacting logs has to widen accordingly. Today it tests only against the range that starts at the anchor, so an item whose effect ended an hour before the anchor is dropped, even if it covered most of the baseline. Testing against both ranges fixes that. It cannot reduce the confidence of unrelated readings, because each reading is still checked against the effect ranges individually.

Using the counts also exposes a flaw that has been harmless so far. `distinctBy { it.normalisedName() }` keeps only the first log of each item. If an item with a one-day effect is logged on day 0 and again on day 3, and the day 0 log comes first in the list, a reading in the middle of day 3 gets an `interactionCount` of 0. I group the ranges by item and count an item when any of its ranges contains the reading. That reading then gets a count of 1, and two overlapping logs of the same item still count once.

Days without readings are filled from the regression, and they need a confidence too. Treating them as fully confident would make an estimate more trustworthy than the measurements behind it, so they get the mean confidence of the measured days. I keep the regression itself unweighted. Each day's rating already reflects the confidences of its readings, and a second weighting would bring its own fitting code for little gain. The clamping to the `AWFUL` to `GREAT` range stays.

`invoke` keeps its signature and return type, so nothing has to be adapted at the call sites. The existing tests pass a log list that contains only the anchor item, and logs of the anchor's own item never count as interactions, so every confidence there is 1 and the scores stay the same. `LogTrendsDetailsViewModel` probably shows somewhat smaller scores for users who log many items at once, which is the purpose of the change.

Tests should pin down the equality case first: adding a safe item, or another log of the anchor's item, leaves the scores untouched. A second test should cover all readings after the anchor with one unsafe item that starts after the baseline readings, and expect 0.95 times the undisturbed score. A third should log one short-lived item twice and check that the later log lowers the score. A last one should overlap only part of the baseline and check that the score shifts slightly, because that path depends on the widened search.

@@ -1,9 +1,10 @@
 /*
  * Scores how wellbeing ratings after an anchor log differ from a baseline around it. First it
- * finds other unsafe logs whose effect windows overlap the anchor's window. Health readings inside
- * the anchor window are then tagged with how many of those windows cover them. TrendChain turns
- * the tagged readings into one score per wellbeing metric plus an overall score. Effect durations
- * and onset times come from the injected FoodEffectFactory.
+ * finds other unsafe logs whose effect windows overlap the anchor's window or the baseline's.
+ * Health readings inside those two windows are then tagged with how many other items were taking
+ * effect at that moment; the more there were, the less a reading counts. TrendChain turns the
+ * tagged readings into one score per wellbeing metric plus an overall score. Effect durations and
+ * onset times come from the injected FoodEffectFactory.
  */
 package com.brarora.androidapp.fooddiary.domain.usecase.trends
 
@@ -34,14 +35,20 @@
     ): WellbeingMetricDifference {
 
         val timeframeMilli = timeUnit.toMillis(timeframe)
-        val interactionLogs = findLogInteractions(anchor, logs, safeLogs, timeframeMilli)
+        val effectRange = LongRange(anchor.utcCreationTime, anchor.utcCreationTime + timeframeMilli)
+        val baselineRange = getBaselineTimeRange(anchor)
+        val interactionLogs =
+            findLogInteractions(anchor, logs, safeLogs, listOf(effectRange, baselineRange))
         val interactionTimeFrames = getInteractionTimeRanges(interactionLogs)
         val weightedMoods =
-            generateWeightedMoods(findMoodsInTimeFrame(anchor, health, timeframeMilli),
+            generateWeightedMoods(findMoodsInTimeFrame(health, effectRange),
                 interactionTimeFrames)
+        val weightedBaselineMoods =
+            generateWeightedMoods(findMoodsInTimeFrame(health, baselineRange),
+                interactionTimeFrames)
 
         val trendChain =
-            TrendChain(anchor, health, weightedMoods, foodEffectFactory, timeframeMilli)
+            TrendChain(anchor, weightedBaselineMoods, weightedMoods, timeframeMilli)
         return WellbeingMetricDifference(differences = trendChain.differences,
             overall = trendChain.overallDifference())
     }
@@ -50,55 +57,60 @@
         anchor: NamedLog,
         logs: List<NamedLog>,
         safeLogs: List<NamedLog>,
-        timeframeMillis: Long,
+        observedRanges: List<LongRange>,
     ): List<NamedLog> = logs
         .filter {
             val isAnchor = it.normalisedName() == anchor.normalisedName()
             val isSafe = it.normalisedName() in safeLogs.map { log -> log.normalisedName() }
             val timeEffect = foodEffectFactory.getEffectDuration(it)
-            val effectRange = LongRange(anchor.utcCreationTime,
-                anchor.utcCreationTime + timeframeMillis)
             val logEffectRange = LongRange(it.utcCreationTime, it.utcCreationTime + timeEffect)
             // This is a closed-interval overlap test. A log made 2 days before the anchor with a
             // 4-day effect spans anchor-2d..anchor+2d, so logs earlier than the anchor can also
             // interact.
-            val timeframeOverlaps =
-                effectRange.first <= logEffectRange.last && effectRange.last >= logEffectRange.first
+            val timeframeOverlaps = observedRanges.any { range ->
+                range.first <= logEffectRange.last && range.last >= logEffectRange.first
+            }
             // Anchor and safe items are compared by normalised name, so other logs of the anchor's
             // own item are excluded too.
             !isAnchor && !isSafe && timeframeOverlaps
         }
-        .distinctBy { it.normalisedName() }
-
-    private fun getInteractionTimeRanges(interactionLogs: List<Log>) = interactionLogs.map {
-        LongRange(it.utcCreationTime,
-            it.utcCreationTime + foodEffectFactory.getEffectDuration(it))
-    }
-
+
+    /**
+     * @return effect ranges of the interacting logs, grouped by item.
+     */
+    private fun getInteractionTimeRanges(interactionLogs: List<NamedLog>): List<List<LongRange>> =
+        interactionLogs
+            .groupBy { it.normalisedName() }
+            .map { (_, itemLogs) ->
+                itemLogs.map {
+                    LongRange(it.utcCreationTime,
+                        it.utcCreationTime + foodEffectFactory.getEffectDuration(it))
+                }
+            }
+
+    // Spans from 24 hours before the anchor up to the anchor's onset time after it.
+    private fun getBaselineTimeRange(anchor: Log) =
+        LongRange(anchor.utcCreationTime - TimeUnit.HOURS.toMillis(24),
+            anchor.utcCreationTime + foodEffectFactory.getEffectOnsetTime(anchor))
 
     private fun findMoodsInTimeFrame(
-        anchor: Log,
         health: List<Health>,
-        timeframeMillis: Long,
+        timeRange: LongRange,
     ) = health
-
         .filter {
-            // Both ends are inclusive, so a reading exactly timeframeMillis after the anchor still
-            // counts.
-            anchor.utcCreationTime <= it.utcCreationTime
-                    && it.utcCreationTime <= anchor.utcCreationTime + timeframeMillis
+            // Both ends are inclusive, so a reading exactly at the end of the range still counts.
+            it.utcCreationTime in timeRange
         }
 
     private fun generateWeightedMoods(
         health: List<Health>,
-        interactionTimeFrames: List<LongRange>,
+        interactionTimeFrames: List<List<LongRange>>,
     ) = health
         .map { mood ->
             val interactionCount = interactionTimeFrames
-                .filter { mood.utcCreationTime in it }
-                .size
-            // interactionCount is the number of interaction effect ranges that contain this
-            // reading's timestamp, ends included.
+                .count { itemRanges -> itemRanges.any { mood.utcCreationTime in it } }
+            // interactionCount is the number of items with an effect range that contains this
+            // reading's timestamp, ends included. Overlapping logs of one item count once.
             WeightedHealth(health = mood, interactionCount = interactionCount)
         }
 
@@ -110,7 +122,7 @@
         val interactionCount: Int,
     ) {
         /**
-         * @param [interactionCount] amount of intersections with anchor.
+         * @return weight of this reading, which drops with every other item taking effect.
          */
         fun confidence(): Float {
             // Multiplies by 0.95 once per interaction: no interactions give 1, and two give
@@ -129,13 +141,12 @@
 
     /**
      * differences and overallDifference both go through computeDifference, which compares
-     * day-by-day medians of the weighted readings with a baseline drawn from allHealths.
+     * day-by-day weighted medians of weightedHealths with that of weightedBaselineHealths.
      */
     private class TrendChain(
         private val anchor: Log,
-        private val allHealths: List<Health>,
+        private val weightedBaselineHealths: List<WeightedHealth>,
         private val weightedHealths: List<WeightedHealth>,
-        private val foodEffectFactory: FoodEffectFactory,
         private val timeframeMillis: Long,
     ) {
 
@@ -183,36 +194,38 @@
             // Log rating by day of anchor
             val ratingPerDay = weightedHealths
                 .groupBy { Days.daysBetween(anchor.creationDateTime(), it.health.creationDateTime()).days }
-                .mapValues { moodsForDay ->
-                    val moodValuesForDay = moodsForDay.value.map { moodMetric(it.health) }
-                    // median() of the day's integer ratings yields a Double, which the fill step
-                    // converts to Float.
-                    moodValuesForDay.median()
+                .mapValues { (_, moodsForDay) ->
+                    DayRating(rating = weightedMedian(moodsForDay, moodMetric),
+                        confidence = moodsForDay.map { it.confidence() }.average().toFloat())
                 }
 
             // The regression also needs at least two distinct day offsets.
             if (ratingPerDay.size < 2) return 0f
 
             // Fits rating against day offset so that days without readings can be estimated.
-            val meanRegression = ratingPerDay.map { it.key to it.value }
+            val meanRegression = ratingPerDay
+                .map { (day, dayRating) -> day to dayRating.rating.toDouble() }
                 .simpleRegression()
+            // An estimated day is only as trustworthy as the measured days behind it.
+            val estimateConfidence = ratingPerDay.values.map { it.confidence }.average().toFloat()
 
             // Fill gaps with linear regression
             val filledRatingPerDay = ratingPerDay
                 .let { logRatingPerDay ->
-                    val filledLogRatingPerDay = HashMap<Int, Float>()
+                    val filledLogRatingPerDay = HashMap<Int, DayRating>()
                     // Every day from 0 through daysCount gets a value, and offsets outside that
                     // span are not copied.
                     for (i in 0..daysCount) {
                         val hasInfo = logRatingPerDay.containsKey(i)
                         filledLogRatingPerDay[i] = if (hasInfo) {
-                            logRatingPerDay[i]!!.toFloat()
+                            logRatingPerDay[i]!!
                         } else {
                             // Predicted values are clamped to the AWFUL..GREAT rating range.
-                            meanRegression.predict(i.toDouble())
+                            val prediction = meanRegression.predict(i.toDouble())
                                 .toFloat()
                                 .coerceIn(minimumValue = LogRating.AWFUL.rating.toFloat(),
                                     maximumValue = LogRating.GREAT.rating.toFloat())
+                            DayRating(rating = prediction, confidence = estimateConfidence)
                         }
                     }
                     filledLogRatingPerDay
@@ -225,22 +238,56 @@
             var result = 0f
             // Each day's gap to the baseline is weighted by daysCount − index, so day 0 counts
             // most and the last day not at all. For example, a 4-day timeframe with baseline 3 and
-            // every day rated 4 gives (4+3+2+1+0)/24 ≈ 0.42.
-            filledRatingPerDay.forEach { (index, value) ->
-                result += (value - baseline) * (daysCount - index)
+            // every day rated 4 gives (4+3+2+1+0)/24 ≈ 0.42 if no other item interferes. The gap is
+            // also scaled by the day's confidence, which normalisationFactor leaves out on purpose:
+            // one item interfering with every reading lowers the 0.42 to 0.40.
+            filledRatingPerDay.forEach { (index, day) ->
+                result += (day.rating - baseline) * (daysCount - index) * day.confidence
             }
             result /= normalisationFactor
             return result
         }
 
-        private fun generateBaseline(moodMetric: (Health) -> Int): Float {
-            val baselineHealths = allHealths.filter {
-                // Keeps readings from 24 hours before the anchor up to the anchor's onset time
-                // after it.
-                anchor.utcCreationTime - it.utcCreationTime in
-                        -foodEffectFactory.getEffectOnsetTime(anchor)..TimeUnit.HOURS.toMillis(24)
-            }
-            return baselineHealths.map { moodMetric(it) }.median().toFloat()
-        }
+        private fun generateBaseline(moodMetric: (Health) -> Int): Float =
+            weightedMedian(weightedBaselineHealths, moodMetric)
+
+        /**
+         * Median in which a reading pulls less the lower its confidence is. Each rating sits at the
+         * centre of its share of the total confidence, and the result is interpolated at half of
+         * that total, so a small loss of confidence shifts the median only slightly.
+         */
+        private fun weightedMedian(
+            healths: List<WeightedHealth>,
+            moodMetric: (Health) -> Int,
+        ): Float {
+            val ratings = healths.map { moodMetric(it.health) to it.confidence() }
+            // Without differing confidences this is the ordinary median.
+            if (ratings.distinctBy { it.second }.size < 2) {
+                return ratings.map { it.first }.median().toFloat()
+            }
+
+            val sortedRatings =
+                ratings.sortedWith(compareBy<Pair<Int, Float>>({ it.first }, { it.second }))
+            val middle = sortedRatings.map { it.second }.sum() / 2
+            var passedConfidence = 0f
+            var previousPosition = 0f
+            var previousRating = sortedRatings.first().first.toFloat()
+            for ((rating, confidence) in sortedRatings) {
+                val position = passedConfidence + confidence / 2
+                if (position >= middle) {
+                    val share = (middle - previousPosition) / (position - previousPosition)
+                    return previousRating + (rating - previousRating) * share
+                }
+                passedConfidence += confidence
+                previousPosition = position
+                previousRating = rating.toFloat()
+            }
+            return previousRating
+        }
+
+        /**
+         * Rating of one day and the mean confidence of the readings behind it.
+         */
+        private class DayRating(val rating: Float, val confidence: Float)
     }
 }
